The code that turns an ads reply into a listener result is harder to follow than it should be. The "has any ads" test is written twice in different forms, the same error report appears in three branches, and two private methods only forward to another. Simplify this so that each rule is stated once, keeping the same results, error texts and cache fallback. One difference is wanted: a JSONException or IOException thrown by the listener's onSuccess, or while starting the cache write, must no longer be reported as a parsing failure through onError.

A reply with status 200 and a body can end in two ways. Either the listener gets onSuccess and the response is cached, or it gets onError with response.message(). The present code spells the second outcome three times: once for a null or empty data list, once in the JSONException handler and once in the IOException handler. All three make the same call with the same argument, and the two handlers are identical apart from the exception type.

The cause is that one try block does too much. It logs the body, reads it, parses it, checks the data size, calls the listener and starts the cache write. Because the error report has to happen wherever the flow leaves that block, it gets copied to each exit. If the block covers only reading and parsing, everything after it becomes a single decision between usable ads and no usable ads.

The width of that try block also has a side effect. adsListener.onSuccess runs inside it, so a JSONException or IOException thrown by the listener is caught as though the server's body were malformed. The listener then receives onError for a fetch that has already called onSuccess. Kotlin has no checked exceptions, so nothing stops a listener from throwing either type. The same applies to a throw from the call that starts the insert.

I want the handlers to cover only the work they describe, so I move reading and parsing into a private parseAds. It returns an AdsResponse, or null when the read fails or the JSON is malformed. It still prints the stack trace in both cases, so the diagnostic output for a bad body remains. Kotlin has no multi-catch, so parseAds keeps two short handlers, but neither of them needs to know about the listener or the HTTP message any more.

One alternative is a single catch on Exception around the present block. That is shorter, but it would also swallow runtime exceptions that escape today, whether they come from the conversion or from the listener. Another is to keep both handlers where they are and have them call a shared reporting helper. That removes little text and leaves the listener inside the try block, so I prefer the narrower one.

Returning null from parseAds loses the distinction between an unreadable body and an empty list. That costs nothing here, because the caller treats them alike: both report the HTTP message and both skip the cache. The exception itself is already printed before null is returned. A richer result type would carry information that no branch uses.

The second duplicate is the size test. The network path writes (mAdsResponse.data?.size ?: 0) > 0, while the cache path writes adsResponse?.data?.size ?: 0 > 0 without parentheses and needs a comment about operator precedence to be read safely. Both mean that there is at least one ad. A private hasAds with the parenthesised form gives the rule one home, and the precedence remark is no longer needed.

I give hasAds a non-null parameter and let both callers check for null first. That check also lets the compiler smart-cast adsResponse, so the cache path can call onSuccess directly instead of going through adsResponse?.let. With the let form, a reader has to work out that the null case cannot silently skip the listener. With an explicit null check, it is plain that each path calls exactly one listener method.

The two forwarding methods can go. deliverResponse only calls cacheResponse, and deliverError only calls loadFromLocal. The name deliverError is also misleading, since the result may well be a cached success. Calling the real methods directly makes the fallback visible at the point where it is chosen. Both are private, so no other class can depend on them. The comment at the top of the file mentions deliverError, so it has to change too.

In onFailure, the branch on throwable.message exists only to pick a string, and both arms then make the same call. An elvis expression says the same thing in one line and avoids the !! operator. An IOException with the message "timeout" passes "timeout" to the fallback under both forms. An IOException created without a message passes "java.io.IOException" under both, because toString() on such a throwable gives just the class name.

Take a 200 reply with the HTTP message "OK" whose data list is empty. Today the size is 0, 0 > 0 is false, and the listener gets onError("OK"). Under the new lines parseAds returns a response, hasAds is false, and the listener gets the same onError("OK"). If the body is the text "oops" instead, the JSONObject constructor throws a JSONException. Today the handler reports "OK"; afterwards parseAds returns null and the else branch reports "OK". The cache is not consulted in either case.

Now take a reply with three ads and a listener whose onSuccess throws an IOException. Today the handler prints it and calls onError("OK"), so the listener hears both outcomes, and the cache write is skipped because the throw happens first. Afterwards the exception leaves onResponse, onError is not called, and the cache write is still skipped. That means such an exception now reaches whatever invokes the callback, which is the honest place for a fault in the listener. Ordinary listeners that do not throw notice no difference.

Some details must hold still. The condition remains status 200 with a body, so a 201 still goes to the cache. I read response.body() once into a local, which removes the repeated !! and makes it clear that the logged object is the one being parsed. The stream is still consumed once, by string() inside parseAds. onSuccess still comes before cacheResponse, so the comment about the insert possibly finishing later remains true. The app module builds AdsRepository from the network handler and the local repo, and nothing here affects that.

A test should pin down the outcomes rather than the helpers. With a fake local repo, a 200 reply with ads should give one onSuccess followed by one insert, while an empty list and a malformed body should each give one onError with the HTTP message and no cache read. A 404 should return cached ads when there are any, and the HTTP message when the cached response is null or empty. A listener that throws an IOException from onSuccess should see no onError afterwards. A transport failure without a message and with an empty cache should report the throwable's toString() text.

@@ -1,8 +1,8 @@
 /*
  * Fetches the ads list from the network and falls back to the locally stored copy when the request
  * does not succeed. A 200 reply with a body is parsed into an AdsResponse, passed to the listener
- * and then saved through AdsLocalRepo. A non-200 reply or a transport failure goes through
- * deliverError into loadFromLocal, which reports either the cached response or the original error
+ * and then saved through AdsLocalRepo. A non-200 reply or a transport failure goes to
+ * loadFromLocal, which reports either the cached response or the original error
  * text. Parsing failures and an empty data list report onError straight away, without consulting
  * the cache.
  */
@@ -47,43 +47,24 @@
                         Logger.debug(TAG, "App Ads#onResponse() : Response Code " + response.code())
                         // Only status 200 with a body counts as success; any other code, even 201,
                         // is handled like a failure and tries the cache.
-                        if (response.body() != null && response.code() == 200) {
-                            try {
-                                Logger.debug(TAG, "App Ads#onResponse(): " + response.body()!!)
-
-                                // string() consumes the body stream, so the body is read only
-                                // once, here; the earlier log line only prints the body object.
-                                val jsonObject = JSONObject(response.body()!!.string())
-                                val mAdsResponse = NetworkUtils.fromJson(
-                                    jsonObject,
-                                    AdsResponse::class.java
-                                )
-
-                                // Null or empty data counts as an error reported with the HTTP
-                                // message, and unlike a failed request it does not fall back to
-                                // the cache. Example: data of size 0 gives 0 > 0, which is false,
-                                // so onError fires.
-                                if ((mAdsResponse.data?.size ?: 0) > 0) {
-                                    // The listener is told before caching starts, and the insert
-                                    // runs later on the disk executor, so the cache may not yet
-                                    // hold this response when onSuccess returns.
-                                    adsListener.onSuccess(mAdsResponse)
-                                    deliverResponse(mAdsResponse)
-                                } else {
-                                    adsListener.onError(response.message())
-                                }
-                            } catch (e: JSONException) {
-                                // Malformed JSON or a failed body read is reported with the HTTP
-                                // status message rather than the exception text, and skips the
-                                // cache.
-                                e.printStackTrace()
-                                adsListener.onError(response.message())
-                            } catch (e: IOException) {
-                                e.printStackTrace()
+                        val body = response.body()
+                        if (body != null && response.code() == 200) {
+                            Logger.debug(TAG, "App Ads#onResponse(): " + body)
+                            // A failed body read, malformed JSON and null or empty data are all
+                            // reported with the HTTP message, and unlike a failed request they do
+                            // not fall back to the cache.
+                            val adsResponse = parseAds(body)
+                            if (adsResponse != null && hasAds(adsResponse)) {
+                                // The listener is told before caching starts, and the insert runs
+                                // later on the disk executor, so the cache may not yet hold this
+                                // response when onSuccess returns.
+                                adsListener.onSuccess(adsResponse)
+                                cacheResponse(adsResponse)
+                            } else {
                                 adsListener.onError(response.message())
                             }
                         } else {
-                            deliverError(response.message(), adsListener)
+                            loadFromLocal(response.message(), adsListener)
                         }
                     }
 
@@ -93,39 +74,45 @@
                         )
                         // Some throwables carry no message, so toString() supplies the error text
                         // instead.
-                        if (throwable.message != null) {
-                            deliverError(throwable.message!!, adsListener)
-                        } else {
-                            deliverError(throwable.toString(), adsListener)
-                        }
+                        loadFromLocal(throwable.message ?: throwable.toString(), adsListener)
                     }
                 })
 
-    }
-
-    private fun deliverResponse(adsResponse: AdsResponse) {
-        cacheResponse(adsResponse)
-    }
-
-    private fun deliverError(error: String, adsListener: AdsSource.AdsListener) {
-        loadFromLocal(error, adsListener)
     }
 
     private fun loadFromLocal(error: String, adsListener: AdsSource.AdsListener) {
         mAdsLocalRepo.getAds(object :
             AdsLocalRepo.LoadCallback {
             override fun onLoaded(adsResponse: AdsResponse?) {
-                // The elvis binds before the comparison, so a null response or null data counts as
-                // size 0 and ends in onError with the network error text. Example: a cache holding
-                // 3 items gives 3 > 0 and onSuccess.
-                if (adsResponse?.data?.size ?: 0 > 0) {
-                    adsResponse?.let { adsListener.onSuccess(it) }
+                // A null response, or one without any ads, ends in onError with the network error
+                // text. Example: a cache holding 3 items gives onSuccess.
+                if (adsResponse != null && hasAds(adsResponse)) {
+                    adsListener.onSuccess(adsResponse)
                 } else {
                     adsListener.onError(error)
                 }
             }
         })
     }
+
+    /**
+     * Returns null when the body cannot be read or holds malformed JSON.
+     */
+    private fun parseAds(body: ResponseBody): AdsResponse? {
+        return try {
+            // string() consumes the body stream, so the body is read only once, here.
+            NetworkUtils.fromJson(JSONObject(body.string()), AdsResponse::class.java)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Null data counts as size 0.
+    private fun hasAds(adsResponse: AdsResponse): Boolean = (adsResponse.data?.size ?: 0) > 0
 
     /**
      * Only logs on completion; nothing is reported back to the fetch listener.
